A case transaction records one step of a case, but the carrier offers nothing beyond single-field getters and setters. Every caller that wants to know whether a step is still running, how long it took, or to close it has to work it out from the two Timestamps itself. Nothing stops an end time earlier than the start, or a second close. Reassignments, status changes and updater changes are made field by field, so a stale assigner name or a leftover substatus is easy to produce. I want the step's lifecycle expressed on the carrier itself, while plain field access keeps working as it does today.

Today every member of this class is a one-line accessor. Each setter stores its argument, and each getter returns the stored value, so every field starts as null. The header comment says this plainly. The field comments also say that startTime and endTime are not tied to startTimestamp, and that the assignee, assigner and updater fields are not linked to each other. As a carrier that is honest. As the record of a workflow step it leaves a lot of work to whoever holds it.

The most visible gap is time. A transaction has a startTime and an endTime, both java.sql.Timestamp. A step with no endTime is probably still in progress. Code that wants a duration, or wants to know whether the step has ended, has to null-check both Timestamps and subtract getTime() values itself. Each place that does this can choose a different answer for the open case. The domain object exposes getStartTime and getEndTime directly, so those computations probably sit in several callers today.

The second gap is that ending a step goes only through setEndTime, which accepts anything. It accepts null, a time before the start, and a new end on a step that already ended. None of these makes sense for a recorded step. But setEndTime is a plain setter that mappers and the domain object rely on, so I will not put checks into it. Loading stored rows must keep working even if a stored row has odd times.

The third gap concerns fields that only make sense together. The assignee, assignerId and assignerName describe one assignment. Changing the assignee without the assigner fields leaves the record describing two different handovers. Status and substatus behave the same way: a substatus usually belongs to one status, so setting a new status alone silently keeps the old substatus. The updater's id and name are a pair too.

My approach is to add behaviour next to the existing accessors, not change them. hasEnded() reports whether an endTime is present. durationMillis() returns the difference between endTime and startTime in milliseconds, or null when either is missing. elapsedMillisAt(Timestamp) measures from startTime to endTime when the step has ended, and otherwise to the moment passed in, so an open step can be measured against a caller's notion of "now". close(Timestamp) is the checked way to end a step. It refuses a null end time with IllegalArgumentException and a step that already has an endTime with IllegalStateException. When startTime is known, it also refuses an end time that is before it. For the pairs, assign(assignee, assignerId, assignerName), changeStatus(status, substatus) and markUpdatedBy(id, name) set the related fields in one call.

The names deliberately avoid the get, is and set prefixes. A DTO like this is probably read and written by bean introspection somewhere: a mapper, a JSON layer, or the DomainModelObject base. An isOpen() or getDurationMillis() would appear there as a new read-only property and could change what gets serialized or copied. hasEnded, durationMillis and elapsedMillisAt are not bean accessors, and the three combined setters take more than one argument, so none of them looks like a property. No fields are added, so the serialized form and the serialVersionUID comment stay valid.

I also considered keeping startTimestamp in step with startTime inside setStartTime. It is tempting, because the two look like the same fact. But the field comment says no code derives one from the other. The format of that string is not defined anywhere in the class, and callers who set them independently would start seeing different results from getStartTimestamp. So the new helpers use only the two Timestamps. I say so in the startTime comment and in the javadoc of durationMillis, so nobody expects the string to be consulted.

Here is an example with startTime 2024-01-01 10:00:00.0 and endTime 2024-01-01 10:15:00.0. Today a caller subtracts the two getTime() values itself. With the new methods, durationMillis() returns 900000, hasEnded() returns true, and elapsedMillisAt(anything) also returns 900000, because an ended step ignores the moment passed in. With endTime still null, hasEnded() is false and durationMillis() is null. elapsedMillisAt with 10:05:00.0 returns 300000, and elapsedMillisAt(null) returns null because there is nothing to measure to.

Now closing. If startTime is 10:00:00.0, close with 09:59:00.0 throws IllegalArgumentException with the text "endTime must not be before startTime" and endTime stays null. Closing with exactly 10:00:00.0 is allowed, because Timestamp.before is strict, so a zero-length step is valid. A second close on the same instance throws IllegalStateException "case transaction has already ended". If startTime is null, close accepts any non-null end, because there is nothing to compare against. Calling setEndTime with 09:59 still works exactly as before. That is why the durationMillis javadoc admits the result can be negative.

Timestamp.getTime() includes the milliseconds from the nanos part, so subtracting two getTime() values gives millisecond precision. Anything below a millisecond is dropped. That is fine for workflow steps, and the method name says milliseconds. I return Long, not long, so "unknown" is null instead of a made-up zero that would look like an instant step.

The combined setters store their arguments unchanged, like the single setters. assign does not reject a null assignee: unassigning is a plausible use, and validating identities is not this class's job. changeStatus with a null substatus clears it, and that is exactly the point of taking the pair together. markUpdatedBy keeps the existing rule that id and name are not checked against each other, and the updater field comment now says they can be set either way.

Several comments become false or incomplete and need mending. The header comment says every accessor stores or returns unchanged with no checks. That remains true of the getters and setters, but it now has to mention the helpers and the checks in close. The startTime comment needs a sentence saying the duration and close helpers use only startTime and endTime. The assignee comment says nothing links the assignee and assigner. That becomes "the single setters do not link them, while assign sets all three together". The updater comment gets a similar adjustment. All of these comments are mended.

Callers of the domain object keep getting the same values from every getter, because no existing method body changes. The domain class probably forwards to this DTO and compiles as before. Tests should pin down several behaviours. durationMillis must return null when either time is missing, and the exact difference otherwise. elapsedMillisAt must prefer endTime over the argument and return null for an open step with no argument. close must accept an end equal to the start and reject an end one millisecond earlier. A second close must throw IllegalStateException and leave the first endTime in place. changeStatus with a null substatus must clear a previous substatus. assign must overwrite all three assignment fields even when some arguments are null.

@@ -1,8 +1,10 @@
 /*
  * A plain carrier for one recorded step of a case, tied to the case by caseId: its times, assignee
- * and assigner, activity, action, status and substatus, a remark and the updater. Every accessor
- * stores or returns its field unchanged, with no checks, parsing or defaults, so each field is
- * null until set.
+ * and assigner, activity, action, status and substatus, a remark and the updater. Every getter
+ * and setter stores or returns its field unchanged, with no checks, parsing or defaults, so each
+ * field is null until set. On top of them sit a few helpers for the step's life: telling whether
+ * it has ended, measuring its duration, closing it with an end time that may not precede the
+ * start, and setting the assignment, the status pair or the updater in one call.
  */
 package cafe.workflow.bean.dto;
 
@@ -25,13 +27,14 @@
 	/**
 	 * startTime and endTime are java.sql.Timestamp values while startTimestamp is a separate
 	 * String; no code here derives one from the other, so setting one leaves the other unchanged.
+	 * The duration and close helpers use only startTime and endTime, never startTimestamp.
 	 */
 	private Timestamp startTime;
 	private String startTimestamp;
 	private Timestamp endTime;
 	/**
-	 * The assignee is one string while the assigner has separate id and name fields; nothing here
-	 * links them.
+	 * The assignee is one string while the assigner has separate id and name fields; the single
+	 * setters do not link them, while assign sets all three together.
 	 */
 	private String assignee;
 	private String assignerId;
@@ -42,7 +45,8 @@
 	private String substatus;
 	private String remark;
 	/**
-	 * The updater's id and name are set separately and are not checked against each other.
+	 * The updater's id and name can be set separately or together through markUpdatedBy; they are
+	 * not checked against each other.
 	 */
 	private String updatedById;
 	private String updatedByName;
@@ -87,6 +91,59 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an end time has been recorded for this step. A step without an end time is
+	 * treated as still open.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Returns the milliseconds between startTime and endTime, or null while either is missing.
+	 * The value comes from the two Timestamps only; startTimestamp is not consulted. It can be
+	 * negative if endTime was set directly to a time before startTime.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds from startTime to endTime, or to the given moment while the step is
+	 * still open. Returns null if startTime is missing, or if the step is open and no moment is
+	 * given.
+	 */
+	public Long elapsedMillisAt(Timestamp now) {
+		if (startTime == null) {
+			return null;
+		}
+		Timestamp until = endTime != null ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		return until.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Records the end of this step. Unlike setEndTime, this refuses a null end time, an end time
+	 * before startTime, and a step that has already ended. An end equal to startTime is accepted.
+	 */
+	public void close(Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("case transaction has already ended");
+		}
+		if (startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.endTime = endTime;
+	}
+
 	public String getAssignee() {
 		return assignee;
 	}
@@ -111,6 +168,16 @@
 		this.assignerName = assignerName;
 	}
 
+	/**
+	 * Records a (re)assignment in one call, so the assigner id and name always describe the same
+	 * assignment as the assignee. Values are stored unchanged, as the single setters do.
+	 */
+	public void assign(String assignee, String assignerId, String assignerName) {
+		this.assignee = assignee;
+		this.assignerId = assignerId;
+		this.assignerName = assignerName;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -143,6 +210,15 @@
 		this.substatus = substatus;
 	}
 
+	/**
+	 * Sets status and substatus together. Passing null as substatus clears it, so a substatus that
+	 * belonged to the previous status is not carried over.
+	 */
+	public void changeStatus(String status, String substatus) {
+		this.status = status;
+		this.substatus = substatus;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -166,4 +242,12 @@
 	public void setUpdatedByName(String updatedByName) {
 		this.updatedByName = updatedByName;
 	}
+
+	/**
+	 * Sets the updater's id and name together. They are still not checked against each other.
+	 */
+	public void markUpdatedBy(String updatedById, String updatedByName) {
+		this.updatedById = updatedById;
+		this.updatedByName = updatedByName;
+	}
 }
